A tap on a dismissible toast opens a screen only when the toast's backgroundColor is 1, 2, 3 or 4: history, points, inbox or support. A toast with any other color is simply dismissed, and the code that sets up the tap handling has no way to say where it should lead.

Let that code optionally supply a screen for toasts whose color has no screen of its own. As with the existing destinations, the screen should not open again if it is already present. The four existing colors, and toasts set up without such a screen, must behave as they do today.

The listener takes a single constructor argument, toastView, and reads the tracking tag, backgroundColor and mainActivity from it. The destination comes from a `when` over backgroundColor, where 1 is history, 2 points, 3 inbox and 4 support. The `when` ends after the support branch without an `else`, so any other color falls through to the dismissal. The comment above the branches says the same: any other value opens nothing, but the toast is still dismissed.

That is reasonable as a default, but it leaves the creator of the listener no say. Someone who shows a toast in a fifth color and wants a tap to lead somewhere must either reuse one of the four numbers, which probably changes how the toast looks as well, or add another hard-coded branch here. The constructor is the natural place for this choice, because whoever attaches the listener probably knows what the toast is about.

I add an optional second parameter, `fallbackScreen`, which is a function returning a MainFragment and defaults to null. It is a function rather than a ready fragment, so nothing is built when the toast is shown and never tapped, and each accepted tap gets a fresh instance. A general click callback would be more flexible, but every caller would then have to repeat the check for an already present screen and the call to presentFragment. MainFragment is the right return type because the support branch already passes a value declared with that type to presentFragment.

The new `else` branch runs only for colors outside 1 to 4, so a supplied screen never replaces a built-in destination. I considered letting the supplied screen win for every color, but then the meaning of color 2, for example, would depend on how the listener was created, and the mapping in the comment would no longer be reliable. Keeping it a fallback leaves the four branches as they are.

Take a toast with backgroundColor 5 and a function that builds some fragment. Today there is no way to pass that function, and an accepted tap matches no branch and goes straight to dismissWithAnimation. With the new branch, the function is called, findFragment is asked for the class of the result, and the fragment is presented if none is found; the dismissal follows. With color 2 and the same function, the tap still takes the points branch and the function is never called. With color 5 and no function, the `else` branch does nothing and the toast is dismissed as before.

Two edge cases shape the branch. If mainActivity is null there is nowhere to present anything, so I read it into a local first and skip building the fragment altogether. The presence check needs a class, and I take it from the built fragment through javaClass instead of asking for a separate class argument that could disagree with the function. The cost is one fragment created and dropped when the screen is already there, which is small for a user tap. The check goes by class alone, so two screens of the same class with different arguments count as the same one, and the parameter's documentation says so.

Existing construction has to keep working. I know the toast is set up with `ToastClickListener(layout)`, and the default value keeps that call compiling with the same result. I also mark the constructor with @JvmOverloads, so any Java code that creates the listener keeps a one-argument constructor. toastView stays a public property. The header comment and the comment about other colors both describe what a tap opens, so they need to mention the fallback.

A test should pin down that color 5 with a function presents its fragment once and dismisses the toast, and that it presents nothing when a fragment of that class is already found. It should also check that a null mainActivity means the function is never called while the toast is still dismissed, that color 2 ignores the function, and that color 5 without one only dismisses. Since accepted taps share Util.lastTimestamp, each case has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a dismissible toast. A tap within a second of the last accepted one is ignored.
  * Otherwise the toast's tracking tag is logged, its backgroundColor picks a screen to open when
- * that screen is not already found, and the toast is dismissed with its animation. The debounce
+ * that screen is not already found, and the toast is dismissed with its animation. A color that
+ * has no screen of its own opens the fallback screen, if the listener was given one. The debounce
  * time lives in Util.lastTimestamp rather than in the listener, so it is not reset by creating a
  * new listener.
  */
@@ -22,7 +23,18 @@
 import com.lorvarex.ui.fragments.SupportListFragment
 import com.lorvarex.util.Util
 
-class ToastClickListener(val toastView: DismissibleToastView) : View.OnClickListener
+/**
+ * @param toastView the toast being tapped. Its tracking tag, backgroundColor and mainActivity
+ * decide what a tap does.
+ * @param fallbackScreen builds the screen to open for a backgroundColor that has no screen of its
+ * own. It is called for each accepted tap on such a toast, and only while the toast has an
+ * activity. The result is dropped when a fragment of the same class is already found, whatever
+ * its arguments are. With null, such a toast opens nothing.
+ */
+class ToastClickListener @JvmOverloads constructor(
+    val toastView: DismissibleToastView,
+    private val fallbackScreen: (() -> MainFragment)? = null
+) : View.OnClickListener
 {
     override fun onClick(v: View?)
     {
@@ -105,7 +117,8 @@
             when (toastView.fancyToast.backgroundColor)
             {
                 // backgroundColor selects the destination: 1 is history, 2 points, 3 inbox and 4
-                // support. Any other value opens nothing, but the toast is still dismissed below.
+                // support. Any other value opens the fallback screen, or nothing when the listener
+                // has none. The toast is dismissed below in every case.
                 1 ->
                 {
                     // If mainActivity is null, both safe calls yield nothing, so no screen is
@@ -157,6 +170,23 @@
 
                 }
 
+                else ->
+                {
+                    // The fallback screen is built only when there is an activity to present it.
+                    val activity = toastView.mainActivity
+                    if (activity != null && fallbackScreen != null)
+                    {
+                        // The class to look for is known only from the built fragment, so it is
+                        // created first and dropped if that screen is already present.
+                        val screen: MainFragment = fallbackScreen.invoke()
+                        val fragment = activity.findFragment(screen.javaClass)
+                        if (fragment == null)
+                        {
+                            activity.presentFragment(screen)
+                        }
+                    }
+                }
+
             }
 
             // Runs for every accepted tap whatever the tag or color, after any screen has been
